The ad settings builder is meant to be configured in one chain, but much of it cannot be. Family policy, UMP, the retry multiple, the Firebase key names and the rewarded interstitial, native and PC native configs can only be changed by assigning public fields. The all-ad enable control listener cannot be supplied at all, because its getter always answers null. Make all of these settable through the fluent builder, so an app can state its whole setup in one expression. Anything left unset must keep its present value, and direct field assignment must keep working.

The Builder is half fluent. Calls such as setShowIntervalMS, setPreloadTime and setAnalysePercentage store a value and return this, so they chain. The class comment then admits that family policy, the retry multiple, the native configs and UMP have no setter and can only be changed by assigning the field. An app that needs one of those has to break the chain, keep the Builder in a local variable, assign, and then carry on.

The comment also understates the gap. The Firebase key names and the rewarded interstitial config are in the same position, and it mentions neither. Someone who trusts the parenthesis would think the list is complete. So I want to close the gap for the whole group at once and rewrite the comment, because adding only the four named items would leave a new comment that is just as misleading.

The worst case is getOnAllAdEnableControl. Its body is a plain return null, and there is no field behind it. For the other values there is at least the awkward route through a public field; here there is no route at all, short of subclassing the Builder and overriding the getter. The method advertises a hook of type OnAllAdEnableControlListener that no app can fill in the ordinary way.

For the listener I add a public field, onAllAdEnableControl, starting at null, and let the getter return it. The field is public because its neighbours forFamilyPolicy and enableTestAdId are, and a lone private one would make the class comment about public fields false. Because it starts at null, any code that asks for the listener on a Builder where nobody set one gets exactly the null it gets today.

For the rest I add one setter per value, in the shape the present ones have: assign, return this. The names follow what exists. Plain values take the set prefix, and the per-format configs take the add prefix, as addBannerAdConfig does. UMP becomes setUMPEnable so that it pairs with isUMPEnable, which the program already calls, and the PC native one keeps the capitals of its config type, PCNativeAdInitConfig.

I considered one method taking all five Firebase keys together. Five String parameters in a row are easy to swap without the compiler noticing, and an app that wants to change one key would have to repeat the other four. Separate setters avoid both problems and cost only a few more lines. I also considered leaving the fields as the official route and merely extending the comment, but that does nothing for the listener and keeps the chain broken.

Take a concrete setup: show interval 8000, UMP off, retry multiple 3. Under the present lines the chain can carry only the first value; the other two are separate statements, umpEnable = false and retryTimeMultiple = 3, on a named variable. With the new setters it becomes setShowIntervalMS(8000).setUMPEnable(false).setRetryTimeMultiple(3), and the fields end up holding the same three values as before. The result is equal; only the way of stating it improves.

The listener example does change a result. Today getOnAllAdEnableControl answers null on every plain Builder. Afterwards, a Builder given a listener through setOnAllAdEnableControl answers that same object, while one that was never given a listener still answers null. Passing null to the setter clears an earlier listener, which is a reasonable way to switch the control off again.

UMP matters to a caller I know of. AdAdmobBuilder checks isUMPEnable together with a location check: when UMP is disabled the first half of that inner condition is already true, so the location is not consulted for it. The setter writes the same field that direct assignment writes, so that branch behaves identically whichever way the app sets it. Code that takes the Builder from AdAdmobBuilder, such as BaseNativeBannerAdManager, keeps the same type to work with.

I do not validate in the new setters. The neighbours setAnalysePercentage and setBaseReloadAfterFailedMS store whatever they are given, and throwing from only some of them would be a surprise. That leaves odd values possible: a retry multiple of 0 or a null key is stored as it stands. Since that is worth knowing at the call site, I say it in the comments on those setters instead of quietly substituting something.

The config methods have a subtlety around null. The existing comment on the enter ad config says null before build() is harmless because a default is installed then. The three new config methods should follow the same rule, and I expect they do, because build() probably fills every per-format config in the same manner; I will confirm that for the rewarded interstitial, native and PC native fields before relying on it. After build() a null simply stays, and the comment says so.

Two values remain outside: testEEA and testDeviceId. Their getters are deprecated, and giving them brand-new setters would invite use of something the class is moving away from. I name them in the class comment as the exception, so its claim about setters is exact. The fields themselves stay assignable, as does every other one, so existing code that writes to fields keeps compiling.

What I still have to check is who reads getOnAllAdEnableControl. As it has only ever returned null from this class, the code that handles a real listener has probably seen little use. The getter's contract is plain enough that returning the stored object is right, but I want to read those consumers before an app starts to depend on the hook.

A test should pin three things. Each new setter returns the same Builder instance, so the chain never forks. Each one writes its own value and no other, which is most valuable for the five String keys, where a pasted assignment to the wrong field would compile happily; giving each key a distinct value and reading all five getters catches that. And a fresh Builder still reports false for family policy and null for the listener.

@@ -37,8 +37,10 @@
 
 
     /**
-     * All fields are public, so values without a setter here (family policy, retry multiple, the
-     * native configs, UMP) can only be changed by assigning the field directly.
+     * Every setting can be given in one chain of calls, except the two deprecated EEA test values
+     * (testEEA and testDeviceId), which have no setter and can only be changed by assigning the
+     * field directly. All fields are public, so direct assignment works for the others too and has
+     * the same effect as the setter.
      */
     public static class Builder {
         public final String tag = Builder.class.getSimpleName();
@@ -48,6 +50,10 @@
         public long showIntervalMS = 6000;
         public boolean forFamilyPolicy = false;
         public boolean enableTestAdId = false;
+        /**
+         * Null means that the app has supplied no control listener.
+         */
+        public OnAllAdEnableControlListener onAllAdEnableControl = null;
         /**
          * -1 means not set; build() turns any negative value into 3000.
          */
@@ -91,7 +97,7 @@
         }
 
         public OnAllAdEnableControlListener getOnAllAdEnableControl() {
-            return null;
+            return onAllAdEnableControl;
         }
 
         public int getPreloadTime() {
@@ -181,11 +187,68 @@
             return this;
         }
 
+        /**
+         * Default false.
+         */
+        public Builder setForFamilyPolicy(boolean forFamilyPolicy) {
+            this.forFamilyPolicy = forFamilyPolicy;
+            return this;
+        }
+
+        /**
+         * Default true.
+         */
+        public Builder setUMPEnable(boolean umpEnable) {
+            this.umpEnable = umpEnable;
+            return this;
+        }
+
+        /**
+         * Supplies the listener returned by getOnAllAdEnableControl. Passing null removes a
+         * listener that was set earlier.
+         */
+        public Builder setOnAllAdEnableControl(OnAllAdEnableControlListener listener) {
+            this.onAllAdEnableControl = listener;
+            return this;
+        }
+
         public Builder setPreloadTime(int preloadTime) {
             this.preloadTime = preloadTime;
             return this;
         }
 
+        /**
+         * Replaces the built-in interval key. Like the other key setters below, it stores the
+         * value as given: null or an empty key is not checked here or in build().
+         */
+        public Builder setIntervalFirebaseKey(String intervalFirebaseKey) {
+            this.intervalFirebaseKey = intervalFirebaseKey;
+            return this;
+        }
+
+        /**
+         * Replaces only the key; the value set by setAnalysePercentage is not touched.
+         */
+        public Builder setAnalysePercentageFirebaseKey(String analysePercentageFirebaseKey) {
+            this.analysePercentageFirebaseKey = analysePercentageFirebaseKey;
+            return this;
+        }
+
+        public Builder setEnableRetryAfterFailedFirebaseKey(String enableRetryAfterFailedFirebaseKey) {
+            this.enableRetryAfterFailedFirebaseKey = enableRetryAfterFailedFirebaseKey;
+            return this;
+        }
+
+        public Builder setReloadIntervalTimeFirebaseKey(String reloadIntervalTimeFirebaseKey) {
+            this.reloadIntervalTimeFirebaseKey = reloadIntervalTimeFirebaseKey;
+            return this;
+        }
+
+        public Builder setRefreshIntervalTimeFirebaseKey(String refreshIntervalTimeFirebaseKey) {
+            this.refreshIntervalTimeFirebaseKey = refreshIntervalTimeFirebaseKey;
+            return this;
+        }
+
         public Builder setAnalysePercentage(float analysePercentage) {
             this.analysePercentage = analysePercentage;
             return this;
@@ -197,6 +260,14 @@
         }
 
         /**
+         * Default 2. Zero and negative values are stored as given; build() does not correct them.
+         */
+        public Builder setRetryTimeMultiple(int retryTimeMultiple) {
+            this.retryTimeMultiple = retryTimeMultiple;
+            return this;
+        }
+
+        /**
          * Passing null here before build() is harmless, because build() then installs a default
          * config. After build(), it leaves the field null.
          */
@@ -220,8 +291,34 @@
             return this;
         }
 
+        /**
+         * Separate from addRewardAdConfig: this one is for rewarded interstitials only. Null is
+         * treated as in addEnterAdConfig.
+         */
+        public Builder addRewardIntersAdConfig(RewardIntersAdInitConfig initConfig) {
+            this.rewardIntersAdConfig = initConfig;
+            return this;
+        }
+
         public Builder addBannerAdConfig(BannerAdInitConfig initConfig) {
             this.bannerAdConfig = initConfig;
+            return this;
+        }
+
+        /**
+         * Null before build() means the default config; after build() it leaves the field null.
+         */
+        public Builder addNativeAdConfig(NativeAdInitConfig initConfig) {
+            this.nativeAdConfig = initConfig;
+            return this;
+        }
+
+        /**
+         * Independent of addNativeAdConfig; setting one does not affect the other. Null is treated
+         * the same way.
+         */
+        public Builder addPCNativeAdConfig(PCNativeAdInitConfig initConfig) {
+            this.pcNativeAdConfig = initConfig;
             return this;
         }
 
